The timing report from a database context is too thin to be useful. endClock only keeps a running total per clock name, so printTimes cannot tell one slow call from many quick ones. Names come out in whatever order the hash table gives, and the totals can never be cleared, so a long-lived context only ever shows lifetime sums. The report should also give, for each name, how many calls were timed, their average and the longest single call, with names in alphabetical order. There should be a way to start the figures afresh and to read them from code. Contexts already serialized must still load.

Today a Context keeps one Hashtable, times, from clock name to a running total of milliseconds. startClock just returns the current time. endClock works out the elapsed milliseconds, reads the old total with get, and writes back the sum with put. printTimes asks the current webapp whether printTimes is on and, if so, logs one line per name of the form "time NAME: TOTALms", walking times.keySet() in whatever order the Hashtable yields. The field comment says it plainly: nothing clears the table.

That leaves three gaps, all in the timing part of the class. The first is that a total on its own says little. If a query is timed once at 290 ms, or 29 times at about 10 ms, the report shows the same line. The second is that the order of names shifts with the table's hashing, so two reports taken one after the other do not line up. The third is that a Context which lives long, such as one kept in a session or held by a plugin, can only show sums since it was made. No caller can measure a fresh stretch of work.

As an example, take two endClock calls under "dbSelect", one 250 ms long and one 40 ms long. Today printTimes logs "time dbSelect: 290ms". After the change it will log "time dbSelect: 290ms (2 calls, average 145ms, longest 250ms)". The start of the line stays exactly as it is now, so anyone who searches logs for "time dbSelect: " still finds it. The call count, the average and the longest single call follow in parentheses. A single call of 250 ms gives "(1 call, average 250ms, longest 250ms)".

To hold the extra figures I add two Hashtables next to times: counts for the number of endClock calls per name, and longest for the largest single elapsed value per name. I could fold everything into one map of small stat objects. That would be tidier, but it changes the type of the times field. Context is Serializable and has a fixed serialVersionUID, so instances may well sit in serialized sessions. Changing a field's type would make those fail to load. Adding fields alongside the old one is a compatible change under default serialization, so times keeps its type and its meaning as the running total.

Compatible still leaves a gap. When an older stream is read, the new fields are not in it, so they come back as null, and field initialisers do not run during deserialization. So I add a private readObject. It calls defaultReadObject and then puts an empty Hashtable into any of the three fields that is still null. A context loaded from an old stream keeps its totals and starts counting calls from zero. For such a name the count is 0 and there is no longest entry. The report helper copes with both: the average is 0 when the count is 0, and a missing longest is shown as 0. Nothing divides by zero.

endClock now updates all three tables. The old get-then-put on times was never atomic. Hashtable makes each single call thread safe, but the read and the write could interleave with another thread and lose time. With three tables that must agree with each other, the gap matters more. So endClock, printTimes, and the new reset and read methods are synchronized on the Context. The lock covers very little work: one subtraction and a few map calls, or the logging loop when printing is on. startClock stays as it is, since it touches no state.

For longest, I store the elapsed value when the name has no entry yet or when the value is bigger than the stored one. Checking containsKey, rather than comparing against a default of 0, means a first call of 0 ms still makes an entry. I leave the elapsed value itself untouched. If the system clock steps back, a negative value still goes into the total as it does today. Clamping it would quietly change what the totals mean, and the task does not ask for that.

printTimes keeps its shape. It still asks webapp() for the flag, still swallows the XpcException when there is no current webapp, and still logs nothing unless the flag is set. Only the loop changes. It now walks a TreeSet copied from times.keySet(), which gives alphabetical order, and builds each line with a small private helper. Because printTimes is synchronized, no endClock can change the tables while that copy is made or the lines are built.

I also add a public resetTimes that clears all three tables, so a caller can time a piece of work from a clean start. I add three read methods as well: getTotalTime, getCallCount and getLongestTime. Each returns 0 for a name that was never timed. They let code such as a servlet or a test check the figures without parsing log output. None of these is in DatabaseContext. They sit only on Context. Callers that hold a DatabaseContext are unaffected, and those that create a Context directly can use them.

A private static lookup helper returns a table's value for a name, or 0 when there is none. It replaces the inline "sofar == null ? 0 : sofar.longValue()" and serves endClock, the read methods and the report. A null name still throws NullPointerException from Hashtable.get, exactly as the present endClock does. I do not add a guard, because that would be a different change.

Several comments go stale and must be fixed. The header comment says endClock only adds milliseconds and printTimes logs totals. It needs to mention the count, average and longest time, the name order, and the reset. The field comment's "nothing clears it" becomes false once resetTimes exists. The worked example in endClock grows to show the count and the longest value: with start 1000, now 1250 and an earlier 40 ms call, the total becomes 290, the count 2 and the longest 250.

Imports: ObjectInputStream and IOException from java.io for readObject, and TreeSet from java.util for the sorted walk. No other library is needed. Nothing in the connection code changes: getDbType, getConnection, getConnection2, getSetTransactionIsolationLevel and releaseConnection stay as they are. The code that creates contexts and takes connections from them behaves exactly as before.

A test should pin down a few things. After endClock calls of known length under one name, getTotalTime equals their sum, getCallCount equals the number of calls, and getLongestTime equals the largest one. A time-based test needs some slack, or should call endClock with a start far enough in the past that the elapsed value is known within a margin. After resetTimes, all three read methods return 0 for every name. A Context serialized and read back keeps its totals and counts. A stream whose new fields are missing must load with empty counts and longest tables rather than nulls. Testing that last case needs hand-built stream data, or a check that endClock on such an object does not throw.

On the report side, a test with the printTimes flag on should see names in alphabetical order and lines that begin "time NAME: TOTALms". With the flag off, or with no current webapp, nothing should be logged, just as today.

@@ -3,19 +3,23 @@
  * through webapp() on every call, which throws an XpcException when there is none. getConnection
  * takes a connection from a JNDI data source or from DriverManager, depending on the webapp's
  * settings, and getConnection2 returns the same kind of connection. startClock, endClock and
- * printTimes share the times table: endClock adds elapsed milliseconds under a name, and
- * printTimes logs the totals only when the webapp's printTimes flag is set.
+ * printTimes share the timing tables: endClock adds elapsed milliseconds under a name and counts
+ * the call, and printTimes logs, in name order, the total, call count, average and longest call
+ * per name, only when the webapp's printTimes flag is set. resetTimes starts all figures afresh.
  */
 package norbelio.misc;
 
 import com.evnoria.sql.DatabaseContext;
 import com.evnoria.xpc.XpcException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -40,12 +44,34 @@
 	static Logger logger = LoggerFactory.getLogger(Context.class);
 
 	/**
-	 * Running total of milliseconds for each clock name. endClock adds to it and nothing clears
-	 * it, so printTimes shows sums over every timed call made on this Context.
+	 * Running total of milliseconds for each clock name. endClock adds to it and only resetTimes
+	 * clears it, so printTimes shows sums over every timed call made on this Context since it was
+	 * created or last reset.
 	 */
 	private Hashtable<String, Long> times = new Hashtable<String, Long>();
 
+	/** Number of endClock calls for each clock name, kept alongside times. */
+	private Hashtable<String, Long> counts = new Hashtable<String, Long>();
+
+	/** Longest single elapsed time in milliseconds for each clock name. */
+	private Hashtable<String, Long> longest = new Hashtable<String, Long>();
+
 	public Context() {
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// A Context serialized before counts and longest existed carries neither; start them
+		// empty so that the totals it brings along stay usable.
+		if (times == null) {
+			times = new Hashtable<String, Long>();
+		}
+		if (counts == null) {
+			counts = new Hashtable<String, Long>();
+		}
+		if (longest == null) {
+			longest = new Hashtable<String, Long>();
+		}
 	}
 
 	private TWebapp webapp() throws XpcException {
@@ -126,7 +152,7 @@
 	}
 
 	@Override
-	public void printTimes() {
+	public synchronized void printTimes() {
 		boolean print = false;
 		// With no current webapp, print stays false and nothing is logged.
 		try {
@@ -134,8 +160,9 @@
 		} catch (XpcException e) {
 		}
 		if (print) {
-			for (String name : times.keySet()) {
-				logger.info("time " + name + ": " + times.get(name) + "ms");
+			// Names are logged in alphabetical order so that successive reports line up.
+			for (String name : new TreeSet<String>(times.keySet())) {
+				logger.info(describeTime(name));
 			}
 		}
 	}
@@ -146,11 +173,53 @@
 	}
 
 	@Override
-	public void endClock(long start, String name) {
-		// Example: with start 1000, now 1250 and an earlier total of 40 under the same name, the
-		// stored total becomes 290.
+	public synchronized void endClock(long start, String name) {
+		// Example: with start 1000, now 1250 and one earlier call of 40 under the same name, the
+		// stored total becomes 290, the count 2 and the longest time 250.
 		long elapsed = System.currentTimeMillis() - start;
-		Long sofar = times.get(name);
-		times.put(name, (sofar == null ? 0 : sofar.longValue()) + elapsed);
+		times.put(name, lookup(times, name) + elapsed);
+		counts.put(name, lookup(counts, name) + 1);
+		if (!longest.containsKey(name) || elapsed > lookup(longest, name)) {
+			longest.put(name, elapsed);
+		}
+	}
+
+	/**
+	 * Forgets every total, count and longest time, so that later calls to endClock and
+	 * printTimes cover only what is timed from now on.
+	 */
+	public synchronized void resetTimes() {
+		times.clear();
+		counts.clear();
+		longest.clear();
+	}
+
+	/** Total milliseconds recorded under name, or 0 if nothing was timed under it. */
+	public synchronized long getTotalTime(String name) {
+		return lookup(times, name);
+	}
+
+	/** Number of endClock calls made under name, or 0 if nothing was timed under it. */
+	public synchronized long getCallCount(String name) {
+		return lookup(counts, name);
+	}
+
+	/** Longest single time in milliseconds recorded under name, or 0 if none. */
+	public synchronized long getLongestTime(String name) {
+		return lookup(longest, name);
+	}
+
+	private String describeTime(String name) {
+		long total = lookup(times, name);
+		long count = lookup(counts, name);
+		// A name carried over from a Context serialized before counts existed has count 0.
+		long average = count == 0 ? 0 : total / count;
+		return "time " + name + ": " + total + "ms (" + count + (count == 1 ? " call" : " calls")
+				+ ", average " + average + "ms, longest " + lookup(longest, name) + "ms)";
+	}
+
+	private static long lookup(Hashtable<String, Long> table, String name) {
+		Long value = table.get(name);
+		return value == null ? 0 : value.longValue();
 	}
 }
